The image-load pausing in CommonActivity only works when a single view scrolls on a started screen. If two lists move together, or a list sits inside an observable scroll view, the first one to stop brings the loads back while the other is still moving. A scroll that ends after the user has left the screen also restarts loads in the background. Loads should stay held back while any registered view moves, and should come back only on a started screen. Registering the same list twice, or moving a scroll view that is outside the window, should cause no trouble either.

The two helpers, setupRecyclerView and setObservableScrollView, each decide about image loads on their own, but they act on a shared object. Glide.with(this) returns one request manager for the whole activity, so pauseRequests and resumeRequests affect every image on the screen. The present code treats that manager as if it belonged to the one view that has just reported something.

For a list, the listener looks only at newState. When it equals SCROLL_STATE_IDLE, the listener calls resumeRequests, and for any other value it calls pauseRequests. With a single list that is right. With two lists, the idle report of one says nothing about the other, yet it lifts the pause for both.

Take list A in SCROLL_STATE_SETTLING after a fling, and list B, which the user drags briefly and lets go. A has paused the loads, B pauses them again, and then B reports SCROLL_STATE_IDLE. Under the present lines that resumes everything, although A is still settling. A sends no further state change until it stops, so the loads run for the rest of its fling, which is exactly the time they are meant to be held back.

The scroll view has the same flaw in another form. Its resume action runs 200 milliseconds after the last movement and checks only isActivityDestroyed. A list inside the page that is still flinging at that moment gets its loads back too early. The reverse also happens: the list goes idle and resumes the loads while the page is moving, and the next scroll event pauses them again.

The second gap is the stopped screen. Glide pauses its requests when the activity stops and resumes them when it starts again. Both helpers guard only against isFinishing and isDestroyed, so a resume that arrives after the user has switched away undoes Glide's own pause. The delayed action of the scroll view makes this easy to reach, because leaving within 200 milliseconds of a scroll is enough.

The cure is to make one decision for the whole screen. I keep the registered lists and the moving scroll views, and a single private function, updateImageLoads, asks whether anything is moving. If so, it pauses. If nothing moves and the activity is started, it resumes. Both helpers report to that function instead of talking to Glide themselves.

A plain counter of moving views would be shorter, but it drifts easily. A list goes from dragging to settling without an idle state in between, so one movement can give two non-idle reports, and a listener cleared in mid-scroll would never count down. For lists I therefore read scrollState at the moment of the decision. RecyclerView sets that value before it notifies its listeners, so the answer is already correct inside onScrollStateChanged. In the example above, B's idle report now finds A in SCROLL_STATE_SETTLING and pauses again. Only A's own idle report resumes the loads.

A scroll view offers no comparable state, so for it I do need a record. Each scroll event adds the view to movingScrollViews, and the delayed action takes it out 200 milliseconds after the last event. The delay stays as it is, and for a page with just one scroll view on a started screen the outcome is the same as today.

That delayed action should not be posted on the scroll view itself. A view that is not attached to a window keeps its posted actions until it is attached, so a programmatic scroll outside the window would pause the loads with nothing to bring them back. Now that the moving views are remembered, such an entry would also block the other views. The activity already has postDelayed and removeCallbacks on a main-thread handler, and using them makes the rest action independent of the view's attachment.

Skipping the resume on a stopped screen loses nothing, because Glide resumes on the next start. The rest action still removes its view from the record while the activity is stopped, so no stale movement is left behind. The opposite case needs a small addition: if a list is still moving when the user returns, Glide's own start lifts the pause. I handle this in onResume, after super.onResume(), when the start has certainly been handled. The call is made only if something is moving, so a screen without moving content does not touch Glide there.

Repeated registration is the last input to settle. Today every call to setupRecyclerView adds a fresh listener object, so a list registered twice reports twice. One shared listener for the activity lets the helper remove it before adding it. I prefer this to returning early when the list is already known, because a screen that has cleared its scroll listeners and registers the list again must get a working listener. For scroll views, a second registration merely repeats an add and a remove on a set, so it is harmless.

Both sets hold their views weakly. A list in a replaced page can disappear long before the activity does, and the base class should not keep it alive merely to ask about its scroll state. The rest action refers to its scroll view strongly, but it is held by that view's own listener and by the handler for at most 200 milliseconds after the last event.

The signatures of both helpers stay as they are, and isActivityShown is untouched. That matters because AudioService relies on isActivityShown before it attaches its bottom player, so I add a separate private check for the started state rather than loosening that one. The comments on the two helpers speak of a single view and need to describe the shared rule. Subclasses that override onResume reach the new code through the super call that Android demands anyway.

A test should pin down the two-list case first: with one list settling, the idle report of the other must leave the requests paused, and the last idle report must resume them. It should then cover a list and a scroll view in both orders of stopping, and a scroll that ends after the activity has stopped, where no resume may happen before the next start. A list registered twice should produce one notification per state change, and a detached scroll view that is scrolled by code should release the loads after the delay.

@@ -16,14 +16,35 @@
 import unnamed.EventBusHelper
 import unnamed.LoadingDialog
 import unnamed.ToastUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Base of the layout-id activities: onCreate sets the layout, then calls the hooks below in order
  * (views, listeners, observers, data).
+ *
+ * All images of a screen load through one Glide request manager. The views given to [setupRecyclerView]
+ * and [setObservableScrollView] therefore decide together: loads are held back while any of them moves.
  */
 abstract class CommonActivity : AppCompatActivity() {
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** The lists whose scrolling holds back image loads; held weakly, a list may go before its screen does. */
+    private val pausingLists: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+    /** The scroll views that have moved and not rested since; held weakly as well. */
+    private val movingScrollViews: MutableSet<QMUIObservableScrollView> =
+        Collections.newSetFromMap(WeakHashMap<QMUIObservableScrollView, Boolean>())
+
+    /** One listener for all lists of the screen, so that a list set up again can drop it first. */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+            // newState speaks for this list only, another one may still be moving
+            updateImageLoads()
+        }
+    }
 
     /** 是否显示标题栏 */
     open val isToolbarEnabled: Boolean
@@ -82,6 +103,12 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Glide resumes the loads itself when the screen starts again, even if a view is still moving
+        if (isContentMoving()) updateImageLoads()
+    }
+
     override fun onDestroy() {
         ActivityStack.removeActivity(this)
         dismissLoading()
@@ -125,6 +152,9 @@
     /** True while this screen is in front (resumed). */
     fun isActivityShown(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
+    /** True between start and stop, also while another window is in front of this screen. */
+    private fun isActivityStarted(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Runs the action on the main thread after the delay. */
@@ -165,27 +195,54 @@
     /** The whole map goes to the next page as one extra, under mapParams. */
     fun startActivityWithMap(cls: Class<*>, params: HashMap<String, String>) = startActivity(Intent(this, cls).putExtra(unnamed.mapParams, params))
 
-    /** Image loads pause while the list scrolls and resume when it stops. */
+    /** Whether any of the lists and scroll views set up on this screen is moving. */
+    private fun isContentMoving(): Boolean {
+        if (movingScrollViews.isNotEmpty()) return true
+        return pausingLists.any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
+    }
+
+    /**
+     * Pauses the image loads of the screen while something moves and resumes them once everything rests.
+     * A stopped screen resumes nothing: Glide has paused its loads and resumes them on the next start.
+     */
+    private fun updateImageLoads() {
+        if (isActivityDestroyed()) return
+        if (isContentMoving()) {
+            Glide.with(this).pauseRequests()
+        } else if (isActivityStarted()) {
+            Glide.with(this).resumeRequests()
+        }
+    }
+
+    /**
+     * Image loads pause while the list scrolls and resume when it stops, unless another list or scroll
+     * view of the screen is still moving. Setting up the same list again changes nothing.
+     */
     fun setupRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
-                if (isActivityDestroyed()) return
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) Glide.with(this@CommonActivity).resumeRequests()
-                else Glide.with(this@CommonActivity).pauseRequests()
-            }
-        })
+        pausingLists.add(recyclerView)
+        // removed first, so that a list set up twice does not report twice
+        recyclerView.removeOnScrollListener(listScrollListener)
+        recyclerView.addOnScrollListener(listScrollListener)
     }
 
     fun attachRecyclerView(recyclerView: RecyclerView) = setupRecyclerView(recyclerView)
 
-    /** The same for a scroll view: image loads pause while it moves and resume once it has rested briefly. */
+    /**
+     * The same for a scroll view: image loads pause while it moves and resume once it has rested briefly
+     * and no other list or scroll view of the screen is moving.
+     */
     fun setObservableScrollView(scrollView: QMUIObservableScrollView) {
-        val resume = Runnable { if (!isActivityDestroyed()) Glide.with(this).resumeRequests() }
-        scrollView.addOnScrollChangedListener { view, _, _, _, _ ->
+        val rest = Runnable {
+            movingScrollViews.remove(scrollView)
+            updateImageLoads()
+        }
+        scrollView.addOnScrollChangedListener { _, _, _, _, _ ->
             if (isActivityDestroyed()) return@addOnScrollChangedListener
-            Glide.with(this).pauseRequests()
-            view.removeCallbacks(resume)
-            view.postDelayed(resume, 200)
+            movingScrollViews.add(scrollView)
+            updateImageLoads()
+            // on the screen's handler: a view outside the window would keep the action until it is attached
+            removeCallbacks(rest)
+            postDelayed(rest, 200)
         }
     }
 
